Thumbnail rows do not show their loading state correctly. Once a row's spinner has been hidden, a recycled row loading a new thumbnail shows no spinner. A thumbnail that fails to load leaves its spinner spinning forever. The spinner should follow the current item's load.

In `bindData` the only code that touches `progressImageStore` is `onResourceReady`, which sets it to `View.GONE`. Nothing ever makes it visible again. The spinner starts visible only because the inflated layout probably defines it that way. A freshly inflated holder does show a spinner until its first thumbnail arrives. After that, the holder is recycled with the spinner still gone. When it is bound to another item whose thumbnail is still loading, the row shows an empty image and no progress indicator. The failure path has the opposite problem. `onLoadFailed` deliberately leaves the progress view as it is, so a row whose thumbnail fails keeps spinning for as long as it stays on screen.

The fix belongs in `bindData`, because that is where each load starts. Setting the spinner to visible at the top of the method resets whatever state the previous item left behind. Hiding it in `onLoadFailed` as well as in `onResourceReady` ends the spinner whenever the load ends. I considered resetting the spinner in `onCreateViewHolder` instead, but that only runs for new holders and would not help recycled ones.

The reset must come before the Glide call. When the thumbnail is already in Glide's memory cache, `onResourceReady` can fire during `into()`. Setting visible afterwards would bring back a spinner that never goes away. A stale callback from the item the row showed before is not a concern, because `into()` clears the previous request on the same target. Both listener methods keep returning false, so Glide still sets the drawable and runs its normal failure handling. The click listener and the 400 pixel override are unaffected.

Take a row that loaded thumbnail A, hid its spinner, and is then reused for an item whose thumbnail B is slow. Today the row shows no spinner while B loads. With the change, the spinner is visible from the bind until B is ready. Now take a new row whose thumbnail fails. Today it spins indefinitely; with the change, the spinner is hidden once Glide reports the failure. A test should bind one holder twice, check that the spinner is visible after the second bind, and check that a failed load leaves it gone.

@@ -110,6 +110,11 @@
         }
 
         public void bindData(ImageStore imageStore) {
+            // A recycled row may still have the spinner hidden from the item it showed before, so
+            // show it again until this item's thumbnail has loaded or failed. This has to happen
+            // before the load, since a cached thumbnail can report ready during into().
+            binding.progressImageStore.setVisibility(View.VISIBLE);
+
             // override(400) asks Glide to decode the thumbnail at 400 by 400 pixels, whatever the
             // view's size.
             Glide.with(binding.getRoot().getContext())
@@ -126,8 +131,9 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure the progress view is left as it is. Returning false keeps
-                            // Glide's normal failure handling.
+                            // The load is over, so the spinner is hidden here as well. Returning
+                            // false keeps Glide's normal failure handling.
+                            binding.progressImageStore.setVisibility(View.GONE);
                             return false;
                         }
                     })
